The dynamics screen forgets which period the user is looking at. Whenever its view is built again, for example after rotation or on returning from the back stack, it jumps back to the last 14 days, even if the user had moved to an earlier period. Loading is loose about ranges too: the background query reads the range fields whenever it happens to run, not the range that was current when the load was asked for, and a new load leaves the previous one running. The chosen period should survive recreation. A default period should still follow the current day. Each load should fetch exactly the range it was started for.

Today onCreateView always does the same thing. It takes the current time and truncates it to midnight with a Calendar. It adds one day and stores that as endTime, then sets startTime to endTime minus 14 days in milliseconds. Nothing looks at what startTime and endTime held before. The fragment has no onCreate and no onSaveInstanceState, so nothing outside the fields remembers the range either.

DynamicsView moves the range by shifting endTime by the span Math.abs(endTime - startTime) and then calling loadSessions, so the user can step through periods. Two paths lose that choice. When the fragment returns from the back stack, its instance and fields survive but onCreateView overwrites them. After a configuration change the instance is new, and the only place the range could come back from is the saved Bundle, which never gets it. Either way the user lands on today's window again.

Here is an example. On some day D the user steps back one period. endTime becomes 00:00 of D+1 minus 14 days, which is 00:00 of D-13. After a rotation, onCreateView sets endTime back to 00:00 of D+1 and startTime to 00:00 of D-13, so the earlier period is gone. With the new lines, onSaveInstanceState writes startTime, endTime and the last default end into the Bundle. onCreate reads them back, and onCreateView sees that endTime is neither zero nor the default. The D-27 to D-13 window stays, and the load queries that window.

I don't want every kept range to stay frozen. A user who never navigated should still see "the last 14 days" if the screen is rebuilt the next day. So I keep a defaultEndTime field, set whenever the default range is computed. I add a check that the current range still equals that default: endTime equals defaultEndTime and startTime equals defaultEndTime minus DEFAULT_RANGE_DAYS days. onCreateView recomputes the range when endTime is still 0, as on a fresh fragment, or when the range is still the default. Otherwise it keeps what is there. Take a default range saved on day D and restored on day D+1. The check is true, so the range is reset to end at 00:00 of D+2. A user who stepped away and then stepped back to exactly the default window is also treated as being on the default. I think that matches what they see.

The Calendar code moves into its own method with the 15:30 example comment. It sets the range and records defaultEndTime. The span stays endTime minus 14 days in milliseconds, as a constant instead of the literal 14L. I am not switching to calendar-day arithmetic. DynamicsView derives its step from the millisecond difference, so changing how the span is measured would change how every step lands. That belongs in a separate change.

Next, loading. doInBackground calls Session.get(startTime, endTime) on a worker thread, reading the public fields at whatever moment the task actually runs. DynamicsView changes endTime on the UI thread around its loadSessions calls, and the fields are plain longs with no synchronization. So the query can read a range that differs from the one in place when the load was requested, or a half-updated pair. I copy both values into final locals inside loadSessions, which runs on the UI thread, and the background query uses only those copies. The load then belongs to the range that was current when it was asked for, whatever happens to the fields afterwards.

loadSessions also just assigns a new task to loadTask, so a previous task keeps running or waiting, and its query is wasted. I cancel the previous task before creating the new one, with cancel(true) as onDestroyView already does. The comment there already relies on a cancelled AsyncTask skipping onPostExecute. That also means an older result can no longer reach onSessionsLoaded and overwrite sessions after a newer load has started. The new task's onPreExecute shows the loading view again, so the cancelled task does not need an onCancelled to fix up the panels.

I considered keeping a separate "user has navigated" flag instead of comparing with the default. DynamicsView writes the fields directly, though, and never tells the fragment when it does, so such a flag would never be set. Comparing against the recorded default needs no change outside this class. I also considered using setRetainInstance to keep the fragment across rotation. That would not cover process death. Saving three longs in the Bundle covers both cases.

Restoring happens in onCreate and not in onCreateView, because the fields must hold the saved values before the default check runs. The restore is guarded by containsKey on the end key, so a Bundle from some other source leaves the fields alone. If the state was saved before any view was created, endTime is 0, and the zero check still gives the default range. The Bundle keys are new, so no existing stored data depends on them.

The constructor of DynamicsView still runs before the range is settled, as it does now, and refresh is still called afterwards, so the buttons show the final range. The public names sessions, startTime, endTime and loadSessions keep their types and meaning. The tests that read dynamics.sessions get the same default-range lists on a fresh start. The header comment and the javadoc of loadSessions describe the old behaviour, so I rewrite them to mention the kept period and the cancellation.

A test should pin several things down. Step back one period, recreate the activity, and check that startTime and endTime are unchanged and that sessions holds that period's count. Restore a default-range state whose defaultEndTime lies a day in the past and check that endTime moves to the next midnight. Call loadSessions and change endTime right away, then check that the sessions come from the range in place at the call. Call loadSessions twice in a row and check that only the second result ends up in sessions.

@@ -1,9 +1,11 @@
 /*
- * Shows sessions from a 14-day window that ends at the start of tomorrow. onCreateView builds a
- * DynamicsView around this fragment and computes startTime and endTime. loadSessions then queries
- * Session.get on a background thread and swaps the result into the public sessions list before
- * refreshing the view. The view's loading, no-data and content panels are switched so that one is
- * visible per state, and onDestroyView cancels any pending load.
+ * Shows sessions from a 14-day window that by default ends at the start of tomorrow. onCreateView
+ * builds a DynamicsView around this fragment and sets up that default range unless the user has
+ * moved to another period; the chosen period is kept while the view is recreated and is saved with
+ * the instance state. loadSessions then queries Session.get on a background thread for the range
+ * at the time of the call and swaps the result into the public sessions list before refreshing the
+ * view. Starting a new load cancels the previous one. The view's loading, no-data and content
+ * panels are switched so that one is visible per state, and onDestroyView cancels any pending load.
  */
 package net.pellara.fragments;
 
@@ -23,16 +25,30 @@
 import net.pellara.views.DynamicsView;
 
 public class DynamicsFragment extends Fragment {
+    static final String STATE_START_TIME = "dynamics_start_time";
+    static final String STATE_END_TIME = "dynamics_end_time";
+    static final String STATE_DEFAULT_END_TIME = "dynamics_default_end_time";
+    static final long DEFAULT_RANGE_DAYS = 14L;
+
     public List<Session> sessions = new ArrayList<>();
     public long startTime, endTime;
     DynamicsView dynamicsView;
     AsyncTask<Void, Void, List<Session>> loadTask;
+    // End of the default range computed last; 0 until one has been computed
+    long defaultEndTime;
 
     /**
-     * Each call replaces loadTask with a new task; onPreExecute and onPostExecute run on the UI
-     * thread, and doInBackground runs off it.
+     * Each call cancels the task of the previous call and replaces loadTask with a new task, so
+     * only the latest request delivers sessions. The range is copied here, on the UI thread, and
+     * the query uses that copy even if startTime or endTime change before it runs. onPreExecute
+     * and onPostExecute run on the UI thread, and doInBackground runs off it.
      */
     public void loadSessions() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final long from = startTime;
+        final long to = endTime;
         loadTask = new AsyncTask<Void, Void, List<Session>>() {
 
             @Override
@@ -46,7 +62,7 @@
 
             @Override
             protected List<Session> doInBackground(Void... voids) {
-                return Session.get(startTime, endTime);
+                return Session.get(from, to);
             }
 
             @Override
@@ -76,9 +92,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the period that was on screen before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            defaultEndTime = savedInstanceState.getLong(STATE_DEFAULT_END_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dynamicsView = new DynamicsView(this);
 
+        // A period the user moved to is kept; a range that is still the default follows today
+        if (endTime == 0 || isDefaultRange()) {
+            resetToDefaultRange();
+        }
+
+        dynamicsView.refresh();
+        loadSessions();
+        return dynamicsView;
+    }
+
+    /**
+     * Whether the range is still the one set by the last resetToDefaultRange call.
+     */
+    boolean isDefaultRange() {
+        return defaultEndTime != 0 && endTime == defaultEndTime
+                && startTime == defaultEndTime - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS);
+    }
+
+    void resetToDefaultRange() {
         // Range ends at the start of tomorrow and covers the last 14 days
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(System.currentTimeMillis());
@@ -90,11 +137,16 @@
         endTime = end.getTimeInMillis();
         // Example: at 15:30 on any day, endTime is 00:00 of the next day and startTime is 00:00
         // thirteen days before today, so today plus the 13 days before it are covered.
-        startTime = endTime - TimeUnit.DAYS.toMillis(14L);
+        startTime = endTime - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS);
+        defaultEndTime = endTime;
+    }
 
-        dynamicsView.refresh();
-        loadSessions();
-        return dynamicsView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_DEFAULT_END_TIME, defaultEndTime);
     }
 
     @Override
